When the summary page gets an updated working copy of the build result, the general information section keeps showing the old tags and the old deletion-allowed state. The user then sees values that no longer match what is saved, and the next keystroke in the tags field overwrites the newer tags with the stale text. After such an update the tags field and the check box should show the working copy's values. Merely showing them must not mark the page dirty or count as a tag edit, and a field that differs only in outer blanks should be left alone.

The section has two widgets that edit the build result, the tags text and the deletion-allowed check box. Both push their values into the working copy held by the summary page: the check box listener calls setDeleteAllowed and setDirtyFlag, and the modify listener calls setTags with the trimmed text, sets fIsTagModified and calls setDirtyFlag. In the other direction there is nothing that reacts to a change of the copy itself. handleWorkingCopyUpdated, which runs when the page reports an update, only calls addNewTagsIfNecessary and leaves the widgets as they were.

That matters because the working copy is fetched anew from fSummaryPage at every write. If the page now holds a copy with different content, the widgets describe the previous one. This is worse than a cosmetic lag, since the tags listener always writes the whole text of the field. One character typed into a stale field replaces every tag in the newer copy.

An example makes it concrete. The field shows "nightly" and the box is checked, and an update brings a working copy with the tags "nightly release" and deletion not allowed. Today the field still reads "nightly" and the box stays checked. If the user types " x" at the end, the listener stores "nightly x", and "release" is gone without anyone having removed it. With the refresh, the field reads "nightly release" and the box is cleared, so the same typing at the end gives "nightly release x".

The obvious attempt is to call the existing setTags and setDeletionAllowed from handleWorkingCopyUpdated, but both are meant for programmatic edits. They write to the copy and call setDirtyFlag, so a page that has just received a fresh copy would at once claim unsaved changes. setTags also sets fIsTagModified, which would make the section treat tags that came from the copy as typed by the user.

Calling fTagsText.setText directly does not help either, because setText fires the modify listener, and that listener cannot tell a programmatic change from typing. So I separate the two directions. storeTags and storeDeletionAllowed write a value to the working copy and mark the page dirty, while showTags and showDeletionAllowed only put a value into a widget. The listeners store, the refresh shows, and the two setters do both.

For the tags field the separation needs a small marker, fIsShowingTags, which is true only while showTags replaces the text. The modify listener returns early while it is set. The event arrives synchronously inside setText, so a simple boolean on the UI thread is enough, and the finally block clears it even if setText throws. Removing and re-adding the listener would be an alternative, but then the section would have to keep the listener instance in a field just for that. The check box needs no marker, because setSelection on an SWT button does not send a selection event.

The setters keep their meaning. The release section calls setDeletionAllowed(false), and reads and sets the tags through getTags and setTags; those signatures do not move. After setTags the copy and the field both hold the trimmed value, fIsTagModified is true and the page is dirty, exactly as before. The only difference is that the listener no longer repeats the same write and the same setDirtyFlag call when setText fires it, so the page is marked once instead of twice.

The refresh should not disturb somebody who is typing. The listener stores trimmed text, so with "nightly " in the field the copy holds "nightly". A plain comparison would see a difference, rewrite the field and swallow the blank the user typed before the next tag. I therefore compare the tags of the copy with the trimmed text of the field and leave the field untouched when they match. In this example the field keeps its trailing blank.

When the text does have to change, setText moves the caret to the start, which is irritating if the field has focus. I remember the caret position and restore it, capped at the length of the new tags. With the caret at 7 in "nightly" and new tags "nightly release", it stays at 7; if the new tags are "qa", it ends up at 2.

I do not know for certain which thread handleWorkingCopyUpdated is called on. An update that follows a save could well arrive from a background job, and touching an SWT widget there throws. So if the current thread has a display, the refresh runs immediately, and otherwise it is posted with asyncExec. I prefer asyncExec to syncExec because the caller has no use for the outcome, and blocking a job on the UI thread is an easy way to a deadlock. The registration of new tags stays on the calling thread and still runs first.

A posted refresh brings two timing questions. The editor may be closed before it runs, so it checks whether the composite is disposed and does so on the UI thread, where the answer cannot change underneath it. The user may also type in the meantime; the refresh reads the working copy when it runs and not when it is posted, so it sees whatever the listener has stored by then and finds nothing to change. If createContents has never run there is no composite, and the refresh simply returns, so the method stays usable without widgets.

What about unsaved edits when an update arrives? They are in the copy the page held before, not in the section. If the page has carried them over into the new copy, the refresh shows them; if not, they are lost to the next save anyway, and a field that still displays them would be misleading. Showing the copy is the honest choice in both cases. Whether the page ever swaps the copy while it is dirty is its own concern and still worth checking.

I leave fIsTagModified alone apart from making sure the refresh does not set it. Its comment says nothing in the class sets it back to false, and that remains true. Resetting it on an update would be tempting, but it would change when the user is asked about new tags, which is a separate question. The class comment at the top does need mending, since it describes handleWorkingCopyUpdated as only passing tags to the provider.

A test should create the contents with one working copy, swap in another with different tags and deletion state, call handleWorkingCopyUpdated and check both widgets, that setDirtyFlag is not called and that isTagModified is still false. Further cases should pin the trailing blank surviving an update, typing after an update storing the combined text and marking the page dirty, setTags still trimming and marking the page, and a call before createContents passing quietly. One call from a background thread, followed by running the event loop, covers the posted path, and disposing the composite in between covers the closed editor.

@@ -5,8 +5,9 @@
  * to the tags text or the check box are written into the summary page's working copy of the build
  * result and mark the page dirty. createContents must run before setTags, setDeletionAllowed or
  * the widget getters are used, because the widget fields are only assigned there. validate asks
- * the user to confirm any tags the proposal provider reports as new, and handleWorkingCopyUpdated
- * passes those tags to the provider's addTags.
+ * the user to confirm any tags the proposal provider reports as new. handleWorkingCopyUpdated
+ * passes those tags to the provider's addTags and then shows the working copy's tags and deletion
+ * flag in the widgets, which neither marks the page dirty nor counts as a tags edit.
  */
 package com.ibm.team.build.internal.ui.editors.result.summary;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -84,6 +86,12 @@
      */
     protected boolean fIsTagModified;
     private Text fTagsText;
+
+    /**
+     * True only while showTags replaces the text of the tags field. The tags modify listener
+     * ignores events during that time, so showing a value is never mistaken for an edit.
+     */
+    private boolean fIsShowingTags;
 
     /**
      * Constructs an instance of this class with the supplied Form tool kit and
@@ -211,11 +219,9 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Each toggle copies the check box state into the working copy before marking the
-                // page dirty, so the saved value follows the widget.
-                IBuildResult buildResult = fSummaryPage.getBuildResultWorkingCopy();
-                buildResult.setDeleteAllowed(fDeletionAllowedButton.getSelection());
-                fSummaryPage.setDirtyFlag();
+                // Each toggle copies the check box state into the working copy and marks the page
+                // dirty, so the saved value follows the widget.
+                storeDeletionAllowed(fDeletionAllowedButton.getSelection());
             }
         });
     }
@@ -231,9 +237,27 @@
         // Programmatic counterpart of the check box listener: it updates the working copy and
         // dirty flag, then mirrors the value in the button. The button only exists after
         // createContents.
+        storeDeletionAllowed(isAllowed);
+        showDeletionAllowed(isAllowed);
+    }
+
+    /**
+     * Writes the deletion flag into the working copy and marks the page dirty. The check box is
+     * not touched.
+     */
+    private void storeDeletionAllowed(boolean isAllowed)
+    {
         IBuildResult buildResult = fSummaryPage.getBuildResultWorkingCopy();
         buildResult.setDeleteAllowed(isAllowed);
         fSummaryPage.setDirtyFlag();
+    }
+
+    /**
+     * Shows the deletion flag in the check box. The working copy and the dirty flag are not
+     * touched, because setSelection does not notify the selection listener.
+     */
+    private void showDeletionAllowed(boolean isAllowed)
+    {
         getDeletionAllowedButton().setSelection(isAllowed);
     }
 
@@ -245,14 +269,41 @@
 
     protected void setTags(String tags)
     {
+        // Both the model and the text get the trimmed value.
+        String trimmedTags = tags.trim();
+        storeTags(trimmedTags);
+        showTags(trimmedTags);
+    }
+
+    /**
+     * Writes the tags into the working copy, records that they were edited and marks the page
+     * dirty. The tags field is not touched.
+     */
+    private void storeTags(String tags)
+    {
         IBuildResult buildResult = fSummaryPage.getBuildResultWorkingCopy();
-        // Both the model and the text get the trimmed value. setText also fires the tags modify
-        // listener, which writes the same trimmed text again and sets the same flags.
-        buildResult.setTags(tags.trim());
-        fTagsText.setText(tags.trim());
+        buildResult.setTags(tags);
 
         fIsTagModified = true;
         fSummaryPage.setDirtyFlag();
+    }
+
+    /**
+     * Shows the tags in the tags field. The working copy and the flags are not touched.
+     */
+    private void showTags(String tags)
+    {
+        // setText notifies the tags modify listener before it returns, so the marker only has to
+        // be set for the duration of the call.
+        fIsShowingTags = true;
+        try
+        {
+            fTagsText.setText(tags);
+        }
+        finally
+        {
+            fIsShowingTags = false;
+        }
     }
 
     /**
@@ -348,13 +399,15 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                IBuildResult buildResult = fSummaryPage.getBuildResultWorkingCopy();
-                // Each text change writes the trimmed text into the working copy, so the model
-                // never holds leading or trailing blanks from this field.
-                buildResult.setTags(tagsText.getText().trim());
-
-                fIsTagModified = true;
-                fSummaryPage.setDirtyFlag();
+                // Text put in by showTags is not an edit.
+                if (fIsShowingTags)
+                {
+                    return;
+                }
+
+                // Each edit writes the trimmed text into the working copy, so the model never
+                // holds leading or trailing blanks from this field.
+                storeTags(tagsText.getText().trim());
             }
         };
     }
@@ -486,8 +539,58 @@
 
     protected void handleWorkingCopyUpdated() {
         // Runs the new-tag registration whenever the page reports that its working copy was
-        // updated.
+        // updated, and then brings the widgets in line with that copy.
         addNewTagsIfNecessary();
+        refreshFromWorkingCopy();
+    }
+
+    /**
+     * Shows the tags and the deletion flag of the working copy in the widgets. May be called from
+     * any thread; outside the UI thread the refresh is posted and this method returns at once.
+     */
+    private void refreshFromWorkingCopy()
+    {
+        // Null when createContents never ran, in which case there is nothing to refresh.
+        if (fComposite == null)
+        {
+            return;
+        }
+
+        if (Display.getCurrent() != null)
+        {
+            showWorkingCopy();
+        }
+        else
+        {
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    showWorkingCopy();
+                }
+            });
+        }
+    }
+
+    private void showWorkingCopy()
+    {
+        // The editor may have been closed before a posted refresh runs.
+        if (fComposite.isDisposed())
+        {
+            return;
+        }
+
+        // A field that differs only in outer blanks is left alone, since the user may just have
+        // typed the blank before the next tag.
+        String tags = getTags();
+        if (!tags.equals(fTagsText.getText().trim()))
+        {
+            int caretPosition = fTagsText.getCaretPosition();
+            showTags(tags);
+            fTagsText.setSelection(Math.min(caretPosition, tags.length()));
+        }
+
+        showDeletionAllowed(fSummaryPage.getBuildResultWorkingCopy().isDeleteAllowed());
     }
 
     protected void addNewTagsIfNecessary()
